A user interaction view carries its assignees and its state, but callers have no way to ask who still has to answer it. Anyone with several interactions must combine state and assignee list by hand and remember the awkward cases. We want to ask one interaction whether it is waiting for a given assignee, and to arrange a collection of them into waiting work per assignee. Finished interactions stay out, a repeated assignee counts once, and interactions without assignees are reported separately. Names match exactly. The XML form and existing accessors must not change.

The class is an XML-bound view of an SDK interaction. It holds the two facts that decide whether somebody has work to do: the list of assignees and a state that is either waiting or finished. Today it only hands those facts out. `getAssignees` returns the list and `getState` returns the enum value, and any question that needs both is left to whoever holds the object.

That question is the natural one to ask of a user interaction, which exists to be answered by someone. A caller that wants the open work of one assignee has to check the state, look through the list, and repeat that for every interaction. Each such caller also has to settle the same corner cases, and two callers can easily settle them differently. The rule belongs next to the data it reads.

The corner cases are real in the present lines. `setAssignees` stores the given list as is, so a null passed in comes straight back from `getAssignees`, and a caller that goes on to `contains` fails with a NullPointerException. The list may also hold the same text twice, because nothing in the setter filters it. And an object that JAXB or a caller creates through the no-arg constructor can have no state at all until somebody sets one.

I start with single-object questions. `isAssignedTo` says whether the given text is among the assignees, `awaitsAnswer` says whether the state is `WAITING`, and `isWaitingFor` is the conjunction of the two. Keeping them separate matters, because a finished interaction still has assignees, and a screen about past work may want to ask about those without caring about the state.

For collections I add a small nested type, `Worklist`, built by a static `worklistOf`. It walks the interactions once, skips those that do not await an answer, and files the rest by assignee. I considered a method that merely filters a list for one name. It would serve one person, but an overview of everybody would need the set of names first and then one pass per name, and interactions without any assignee would silently vanish from every result.

Those unassigned interactions are the point where I have to choose a meaning. I could treat an empty assignee list as addressed to everybody, but nothing in this class says that, and the permission rules that would decide it probably live elsewhere. So `forAssignee` never includes them, and `unassigned` returns them on their own. A caller that knows they are open to all can join the two lists; a caller that does not know is at least told that they exist.

Take an interaction whose state is `WAITING` and whose assignees are "operators", "admins", "operators". With the present accessors, a caller that loops over `getAssignees` to group the work meets "operators" twice and files the same interaction under it twice. With the worklist, the names pass through a `LinkedHashSet` first, so `forAssignee("operators")` holds the interaction once, `forAssignee("admins")` holds it once, and `assignees()` gives "operators" and then "admins".

Now take the same interaction after `setAssignees(null)`. Today `getAssignees()` gives null and the caller must be prepared for it. That getter keeps its answer, since somebody may rely on telling null from empty. `isAssignedTo("admins")` gives false, and `worklistOf` places the interaction in `unassigned()`. A private `hasAssignees` treats null and empty alike, so both routes agree on what it means to have nobody named.

State needs the same care. Comparing with `==` against `State.WAITING` means that an object without a state awaits nothing, rather than failing. The alternative, testing for anything other than `FINISHED`, would report a half-filled object as open work. On the conversion side the constructor maps every SDK state except FINISHED to waiting, so all of those count as open here. I note that beside the mapping, because the coarse reduction now has a second consequence.

Names are compared exactly, case included, by `contains` for a single interaction and by the map key for the worklist. Both come down to string equality, so `isWaitingFor` and `forAssignee` cannot disagree at the time the list is built. Folding case or resolving groups would need knowledge of the directory behind the names, and this class has none. I say so in the comment on the field, since a reader will wonder.

The worklist is a snapshot. If somebody calls `setState` or `setAssignees` on an interaction afterwards, the object stays where it was filed. Recomputing on every call would hide work behind simple accessors and could change a list while it is being shown. The lists and the name set are handed out as unmodifiable views, so a reader cannot disturb the grouping, though the interactions inside remain the same mutable objects that were supplied.

The XML form must not move, because clients read it. The class is bound with `XmlAccessType.FIELD`, and I add no instance field to it, only methods and a nested type that no bound field refers to. I still avoid a getter-style name for the question without arguments, hence `awaitsAnswer` and not a bean property, so that a bean-based serializer has nothing to pick up by accident. The controller that builds a view from an SDK interaction and returns it goes on compiling and gets the same object as before.

I stay with plain loops and a get-then-put on the map instead of streams. The file already uses the diamond operator, but I have no sign in it of lambdas or other newer features, and the loops are short enough. `LinkedHashMap` and `LinkedHashSet` cost little over the hash variants and give a stable order: assignees as first met, interactions as supplied. A display built on this then does not shuffle between calls.

Tests should pin the rules where a later change could drift. One finished and one waiting interaction with the same assignee must leave only the waiting one in `forAssignee`. A repeated assignee must yield one entry, null and empty assignee lists must both land in `unassigned`, an unknown name must give an empty list, and an object without a state must appear nowhere. A marshalling check on a filled object, expecting the same elements as today, would guard the XML side.

@@ -2,7 +2,8 @@
  * Builds an XML-bound view of an SDK UserInteraction. The converting constructor copies name, id
  * and assignees, wraps each SDK Parameter in a WsParameter and reduces the SDK state to the
  * two-value State enum. The no-arg constructor lets JAXB create instances, which it then fills
- * through the fields directly because access type is FIELD.
+ * through the fields directly because access type is FIELD. On top of the bound data the class
+ * answers who an interaction is waiting for, singly or for a whole collection as a Worklist.
  */
 package com.vmware.o11n.web.workflow.model;
 
@@ -13,7 +14,13 @@
 import com.vmware.o11n.web.common.model.WsParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +32,19 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** User interaction with its input parameters, assignees and state. */
+/**
+ * User interaction with its input parameters, assignees and state. Use {@link #isWaitingFor} to ask
+ * about one interaction and {@link #worklistOf} to arrange several by assignee.
+ */
 @XmlType(name = "userInteraction")
 @XmlRootElement(name = "user-interaction")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WsUserInteraction extends Linkable {
 
-    /** Possible values for state of the user interaction. */
+    /**
+     * Possible values for state of the user interaction. Only WAITING counts as open work for the
+     * assignees.
+     */
     @XmlEnum
     public enum State {
         @XmlEnumValue("waiting")
@@ -72,6 +85,56 @@
     }
 
     /**
+     * The interactions that still wait for an answer, arranged by assignee. It is a snapshot: later
+     * changes to an interaction do not move it. This is an in-memory helper without an XML form.
+     */
+    public static final class Worklist {
+        private final Map<String, List<WsUserInteraction>> byAssignee = new LinkedHashMap<>();
+        private final List<WsUserInteraction> unassigned = new ArrayList<>();
+
+        private Worklist() {
+        }
+
+        private void add(WsUserInteraction interaction) {
+            if (!interaction.hasAssignees()) {
+                unassigned.add(interaction);
+                return;
+            }
+            // The set keeps an assignee named twice from getting the same interaction twice.
+            for (String assignee : new LinkedHashSet<>(interaction.assignees)) {
+                List<WsUserInteraction> waiting = byAssignee.get(assignee);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    byAssignee.put(assignee, waiting);
+                }
+                waiting.add(interaction);
+            }
+        }
+
+        /** Everyone with at least one waiting interaction, in the order first met. */
+        public Set<String> assignees() {
+            return Collections.unmodifiableSet(byAssignee.keySet());
+        }
+
+        /**
+         * The waiting interactions naming the given assignee, in the order supplied, or an empty
+         * list. Interactions without assignees are only found through unassigned().
+         */
+        public List<WsUserInteraction> forAssignee(String assignee) {
+            List<WsUserInteraction> waiting = byAssignee.get(assignee);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(waiting);
+        }
+
+        /** The waiting interactions that name no assignee, in the order supplied. */
+        public List<WsUserInteraction> unassigned() {
+            return Collections.unmodifiableList(unassigned);
+        }
+    }
+
+    /**
      * Starts empty so the converting constructor can call addParameter without creating the list
      * first.
      */
@@ -80,7 +143,8 @@
     private List<WsParameter> parameters = new ArrayList<>();
 
     /**
-     * required = false marks the assignees wrapper as optional in the generated schema.
+     * required = false marks the assignees wrapper as optional in the generated schema. Names are
+     * compared exactly, including case, when asking who an interaction is waiting for.
      */
     @XmlElementWrapper(name = "assignees", required = false)
     @XmlElement(name = "assignee")
@@ -117,6 +181,7 @@
         }
         // Only the SDK FINISHED state maps to FINISHED; every other SDK state becomes WAITING.
         // getState() is dereferenced directly, so the source must carry a state.
+        // All SDK states but FINISHED therefore count as open work in a Worklist.
         if (userInteraction.getState().equals(com.vmware.o11n.sdk.workflow.model.UserInteraction.State.FINISHED)) {
             setState(State.FINISHED);
         } else {
@@ -145,7 +210,8 @@
 
 
     /**
-     * Stores the given list as is, replacing the initial empty one.
+     * Stores the given list as is, replacing the initial empty one. A Worklist built earlier keeps
+     * its arrangement.
      */
     public void setAssignees(List<String> assignees) {
         this.assignees = assignees;
@@ -157,6 +223,18 @@
     }
 
 
+    /** A missing list and an empty one both mean that nobody is named. */
+    private boolean hasAssignees() {
+        return assignees != null && !assignees.isEmpty();
+    }
+
+
+    /** Tells whether the given assignee is named, whatever the state of the interaction. */
+    public boolean isAssignedTo(String assignee) {
+        return hasAssignees() && assignees.contains(assignee);
+    }
+
+
     public void setName(String name) {
         this.name = name;
     }
@@ -177,6 +255,18 @@
     }
 
 
+    /** True only in state WAITING; an interaction without a state awaits nothing. */
+    public boolean awaitsAnswer() {
+        return state == State.WAITING;
+    }
+
+
+    /** Tells whether the interaction is still open and names the given assignee. */
+    public boolean isWaitingFor(String assignee) {
+        return awaitsAnswer() && isAssignedTo(assignee);
+    }
+
+
     public String getId() {
         return id;
     }
@@ -186,4 +276,19 @@
         this.id = id;
     }
 
+
+    /**
+     * Arranges the interactions that await an answer by assignee. All others are left out, and the
+     * given collection is not changed.
+     */
+    public static Worklist worklistOf(Collection<WsUserInteraction> interactions) {
+        Worklist worklist = new Worklist();
+        for (WsUserInteraction interaction : interactions) {
+            if (interaction.awaitsAnswer()) {
+                worklist.add(interaction);
+            }
+        }
+        return worklist;
+    }
+
 }
